The pop-up ad page does not stop cleanly when it cannot get an ad. Launched without any extras, it crashes reading the ad code. When the code is empty or no usable ad is picked, it calls finish but still binds views and tries to show a banner with missing ad data. It should end quietly and do nothing more once loading has decided there is no ad.

At the moment `loadAdFromIntent` reads the code with `getIntent().getExtras().getString("ad_code")`. If the activity is started with an intent that carries no extras at all, `getExtras()` returns null. The page then throws a NullPointerException inside `onCreate` instead of taking the "missing code ends the page" path that its own comment promises. The other failure paths in that method call `finish()` and `return`, but that only leaves the helper. `onCreate` goes on to call `bindViews()` and `initAdView()`, and the comment there even admits that a finish during loading does not stop these steps. As a result `showAd` passes `adInfo` and `adConfig` to `AdAdapterFactory.createAdAdapter`, and on those paths `adInfo` is null or has an empty ad id, and after an empty code `adConfig` is null too. What the factory does with them probably depends on its checks. At best it returns null and finishes a second time. At worst it throws while the activity is already finishing.

The fix is to let the loading step report whether there is anything to show. `loadAdFromIntent` becomes a boolean method. Each existing `finish()` exit returns false and the normal end returns true. `onCreate` returns right after a false result, so neither the view binding nor the banner setup runs. For the missing-extras case I switch to `getIntent().getStringExtra("ad_code")`. It yields the same string when the extra is present and null when there is no extras bundle, and the existing `AppUtils.isNullOrEmpty(adCode)` check already turns null into the finish path. I prefer this to wrapping the read in a try/catch. A catch would hide other problems, and the null check is already written for this case.

I considered checking `isFinishing()` in `onCreate` after loading instead of changing the return type. That would also work, but it ties the control flow to a side effect and reads less clearly than a direct result. The method is private, so changing its signature affects no other file. The launcher only sets the class on an intent and starts it, so nothing outside depends on this. The `adStatus` behaviour stays as it is. When the AdInfo is missing or has an empty id, the page finishes before the style is read.

Returning early means `rootLayout`, `closeLayout` and the timer fields stay null on a failed load. The activity has no lifecycle override that touches them, so this is safe. `isTransparent` is still read before the code check, as it is now. I also correct the comment in `onCreate` that says a finish during loading does not stop the later steps, since that stops being true.

Two examples. An intent with no extras currently crashes with a NullPointerException. Afterwards `adCode` is null, the page finishes and `onCreate` returns. An intent with "ad_code" set to a code for which `AdSourceSelector.pickAd` returns null currently finishes but still calls `showAd`, which hands a null `adInfo` to the adapter factory. Afterwards the page finishes and `showAd` is never reached. A test should start the activity with no extras, with an empty code, and with a code that yields no AdInfo. In each case it should check that the activity is finishing and that no banner or countdown was created.

@@ -85,9 +85,13 @@
             // 横屏
         }
         // 加载广告
-        loadAdFromIntent();
+        if (!loadAdFromIntent()) {
+            // Loading has already called finish; binding views and showing the banner would only
+            // reach into an AdInfo or AdParams that was never set up.
+            return;
+        }
         // Runs after loadAdFromIntent, so applyTransparentTheme sees the isTransparent value read
-        // from the intent. A finish called during loading does not stop these steps.
+        // from the intent.
         bindViews();
 
         // 加载广告
@@ -109,15 +113,16 @@
     /**
      * 弹窗广告初始化一些广告参数（宽度等）
      */
-    private void loadAdFromIntent() {
-        // An empty or missing code ends the page before any sizing or ad lookup.
-        adCode = getIntent().getExtras().getString("ad_code");
+    private boolean loadAdFromIntent() {
+        // An empty or missing code ends the page before any sizing or ad lookup. An intent with
+        // no extras at all counts as a missing code instead of failing on a null bundle.
+        adCode = getIntent().getStringExtra("ad_code");
         // 是否透明样式
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
 
         if (AppUtils.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
 
         // 计算广告的宽高
@@ -134,12 +139,13 @@
         // left at 0.
         if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!AppUtils.isNullOrEmpty(adInfo.getChannel())) {
             // 返回样式
             adStatus = AdSourceSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     /**
